The add-topic screen gives almost no trace of what happens while it runs. The two existing log lines help little. One prints the last finished URL where it should print the page now starting. The other fires after the screen has already closed. Nothing records a page that fails to load, a page start skipped while offline, whether the release button submitted or sent the user to log in, or a login that was cancelled. When a topic never gets posted, the logs should show which path the screen took and why. Behaviour must not change.

This screen wraps a web form in a pull-to-refresh WebView and bridges it to native login. The release button either runs fnSubmitAddTopic directly or, when loginModel is null, opens LoginActivity with REQUEST_COMIT. onActivityResult then runs the script only on RESULT_OK. onResume makes the first load only when webCircle.getUrl() is null. The WebViewClient does all its routing in onPageStarted: the circle-list URL closes the screen, and the app-login URL goes to checkLoginStatus. When isNetworkWeb() returns false, none of that runs. The screen is opened from two places in the app, so a missing post can start from either of them, and the logs need to explain the result on their own.

The two LogUtils.e calls in onPageStarted are the main weakness. The "圈子的链接" line prints commonUrl, but commonUrl is only updated in onPageFinished. It therefore holds the previous finished page, not the url argument that is starting. Say the form posts and the server redirects to a circle-list address. Today the log shows the add-topic page's URL, the one that was showing, and the actual target never appears. The "我点击了添加圈子哦" line comes after finish() and says nothing about which URL triggered the close. I want one line per page start that prints the starting url and, next to it, commonUrl labelled as the last finished page, since the pair is what helps. I also want a line before finish() and one before checkLoginStatus, each carrying the url.

Three paths are silent today. In the first, isNetworkWeb() is false, so the page start is dropped and only the error layout appears. I add an else branch there that logs the url being skipped. I keep this out of isNetworkWeb itself because that method has no url to report and is also the shared connectivity check. In the second, the page fails outright. The WebViewClient has no onReceivedError, so a failing form or submit target leaves no error code. I override the four-argument onReceivedError, call super first so the default handling stays, and log errorCode, description and failingUrl. That signature needs no new import. The third is the login round trip.

For the release button I log which branch runs. On the submit branch I include webCircle.getUrl(), because the script only exists if the current page is the add-topic form. If the user has followed a link onto some other page, the submit silently does nothing, and the logged URL shows that. In onActivityResult I log every requestCode and resultCode on entry. When the result is OK for REQUEST_COMIT, getCacheLoginModel() is called before the submit. If loginModel is still null afterwards, I warn and submit anyway, since changing that behaviour is not part of this. When REQUEST_COMIT comes back with anything but RESULT_OK, I log that the topic was not submitted. Until now a cancelled login looked exactly like a button that did nothing. The comment there says cancel "does nothing", so I reword it to say nothing beyond a log line happens.

In onResume I log the two cases separately: the first load with the URL being loaded, and a later resume with the URL being kept. This matters most on the return from login, where keeping the page is what preserves the typed topic text. One edge case: if the "url" extra is missing, commonUrl is null, and the first-load line prints "null". That is exactly the detail wanted, because the WebView would otherwise sit blank with no explanation.

I considered logging inside shouldOverrideUrlLoading. It always returns false, though, and it does not fire for every load the way onPageStarted does, so onPageStarted remains the single routing point. It is also the right place to describe navigation.

For levels I use the LogUtils that the file already imports: d for normal flow, w for the offline skip and the odd empty-login case, and e only for real load failures. The messages are prefixed with "AddCircle" so they can be filtered.

Nothing else changes. The order of finish(), checkLoginStatus, showLoadingLayout and the super call stays the same, and so do the return values and which loads happen. A test should check that a circle-list URL still finishes the activity and that a cancelled login still makes no loadUrl call. It should also check that the page-start log carries the argument url, not commonUrl. With a start URL ending in the add-topic path and a redirect to a circle-list URL, the started line should name the circle-list URL, with the add-topic URL shown as the last finished page.

@@ -72,9 +72,11 @@
                 // loginModel comes from BaseActivity. After a login it is filled by
                 // getCacheLoginModel, so null here sends the user to log in first.
                 if (loginModel==null) {
+                    LogUtils.d("AddCircle release without cached login, opening login first");
                     Intent intent=new Intent(AddCircleActivity.this, LoginActivity.class);
                     startActivityForResult(intent,REQUEST_COMIT);
                 } else {
+                LogUtils.d("AddCircle release, submitting topic on "+webCircle.getUrl());
                 webCircle.loadUrl("javascript:fnSubmitAddTopic()");
                 }
             }
@@ -100,7 +102,10 @@
         // The first resume after onCreate makes the page's only initial load. A later resume, as on
         // the return from the login screen, keeps the page and what was typed into it.
         if (webCircle.getUrl() == null) {
+            LogUtils.d("AddCircle first load: "+commonUrl);
             webCircle.loadUrl(commonUrl);
+        } else {
+            LogUtils.d("AddCircle resumed, keeping page: "+webCircle.getUrl());
         }
         super.onResume();
     }
@@ -151,19 +156,28 @@
               // When offline, isNetworkWeb shows the error layout, whose retry reloads the page.
               // None of the routing, the loading layout or the super call runs then.
               if (isNetworkWeb()){
+                  LogUtils.d("AddCircle page started: "+url+" (last finished: "+commonUrl+")");
                   if(url.contains("/circle/toCircleList")){
                       // When the page moves on to the circle list, this screen closes and control
                       // returns to the activity that opened it.
+                      LogUtils.d("AddCircle reached circle list, closing screen: "+url);
                       finish();
-                      LogUtils.e("我点击了添加圈子哦！！！");
                   }else if (url.contains("/html5/zhyl/index.php/toAppLogin")){
                       // 需要判断用户的登陆状态
+                      LogUtils.d("AddCircle page asks for app login: "+url);
                       checkLoginStatus(AddCircleActivity.this, url);
                   }
                   showLoadingLayout();
                   super.onPageStarted(view, url, favicon);
-                  LogUtils.e("圈子的链接----5555555555ttttttt--"+commonUrl);
+              } else {
+                  LogUtils.w("AddCircle offline, page start not handled: "+url);
               }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("AddCircle page failed to load, code "+errorCode+" ("+description+"): "+failingUrl);
             }
         });
     }
@@ -189,12 +203,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return to REQUEST_COMIT submits, now as the logged-in user. Cancel or other codes do nothing.
+        LogUtils.d("AddCircle activity result, requestCode "+requestCode+", resultCode "+resultCode);
+        // Only a successful return to REQUEST_COMIT submits, now as the logged-in user. Cancel or
+        // other codes do nothing beyond a log line.
         if (resultCode==(Activity.RESULT_OK)){
             if(requestCode==REQUEST_COMIT){
                 getCacheLoginModel();
+                if (loginModel==null) {
+                    LogUtils.w("AddCircle login returned OK but no cached login was found, submitting anyway");
+                }
                 webCircle.loadUrl("javascript:fnSubmitAddTopic()");
             }
+        } else if (requestCode==REQUEST_COMIT) {
+            LogUtils.d("AddCircle login not completed, topic not submitted");
         }
     }
 }
